The update-download screen shows how many bytes have arrived and, when the size is known, a percentage. It never says how fast the download is going or how long is left. On a slow connection a large update can look stalled even while it is moving. Callers should be able to pass the time elapsed since the download started. The size text should then also show the average speed and, when the total is known, an estimate of the remaining time. Callers that pass no timing must see exactly the texts they get today.

Today the task takes three values: `totalBytes`, `downloadedBytes` and the activity. With a positive total it sets the size text to `formatSize(downloaded) + " / " + formatSize(total)`. Otherwise it sets it to `formatSize(downloaded)` alone. Nothing in the snapshot carries time, so the screen cannot tell a stalled download from a slow one. The task is the single place that turns a snapshot into texts, so this is the natural place to derive a rate.

Callers construct the task with the three-argument constructor. The task is then posted with `runOnUiThread(new DownloadProgressTask(contentLength, downloadedBytes, activity))`. That call must keep compiling and produce the same texts. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes `elapsedMillis`. The old constructor passes -1. The fields stay public and final like the existing ones.

I considered tracking time inside the task, but each snapshot creates a fresh task. It has no earlier sample to compare against, and reading a clock here would measure posting time rather than download time. The caller already knows when the download began, so passing the elapsed time in is the honest source. Using the average since the start, rather than an instantaneous rate, also keeps the number from jumping between snapshots.

The rule is as follows. When `elapsed > 0` and `downloaded > 0`, the bytes per second are `downloaded * 1000 / elapsed`, formatted with the same `UpdateDownloadActivity.formatSize` used for sizes and followed by "/s". When `total > downloaded`, the seconds left are `(total - downloaded) * elapsed / downloaded / 1000`, shown as minutes and two-digit seconds after "剩余", matching the screen's existing language. Both pieces go into a StringBuilder appended to the size text in both branches. With no timing, or no bytes yet, the builder stays empty and the text is exactly what it is now.

Edge cases. A zero or negative elapsed time avoids the division entirely. Zero downloaded bytes also avoids the division for the estimate and suppresses a meaningless "0 B/s". When the total is unknown, `total` is zero or less, so `total > downloaded` cannot hold with bytes present. That branch gets speed but never an estimate, which is right because no remaining amount exists. When downloaded reaches or exceeds the total, the estimate is skipped instead of printing a negative time. On overflow: the largest product is the remaining bytes times the elapsed milliseconds. For gigabyte updates over minutes that stays far below the long range.

Here is an example. With total 10,000,000, downloaded 3,500,000 and the old constructor, the size text is `formatSize(3500000) + " / " + formatSize(10000000)`, the same as today. With elapsed 7,000 ms the speed is 3,500,000 * 1000 / 7,000 = 500,000 bytes per second. The remaining time is 6,500,000 * 7,000 / 3,500,000 / 1000 = 13 seconds. The size text gains " · " + formatSize(500000) + "/s · 剩余 0:13". The percentage stays 35 as before. With total 0, downloaded 2,000,000 and elapsed 4,000 ms, the text becomes `formatSize(2000000)` followed by " · " + formatSize(500000) + "/s", with no estimate.

The header comment says that with an unknown total the screen shows only the downloaded size. The comment in the else branch says the size text shows only formatSize of the bytes so far. Both become false once a speed can follow, so I reword them. The percentage, status text and progress bar calls stay as they are.

A test should pin down several things. The three-argument constructor leaves both size texts unchanged. The 3,500,000 / 10,000,000 / 7,000 case yields the 500,000-byte rate and "0:13". An unknown total with timing shows a speed but no estimate. Zero downloaded bytes, or a non-positive elapsed time, show no suffix. A download at or past its total shows a speed but no estimate.

@@ -1,8 +1,10 @@
 /*
  * Applies one download-progress snapshot to the update-download screen through the activity's
  * binding: progress bar, percentage, status and size texts. When the total size is known, the bar
- * shows a determinate percentage. Otherwise it switches to indeterminate mode and shows only the
- * downloaded size. Every binding access goes through throwUninitializedPropertyAccess when the
+ * shows a determinate percentage. Otherwise it switches to indeterminate mode and shows the
+ * downloaded size without a total. When the elapsed time is known, the size text also shows the
+ * average speed and, with a known total, the estimated time left. Every binding access goes
+ * through throwUninitializedPropertyAccess when the
  * binding is still null, so this task must run only after the activity has set its binding.
  */
 package app.ui;
@@ -12,11 +14,22 @@
 public final class DownloadProgressTask implements Runnable {
     public final long totalBytes;
     public final long downloadedBytes;
+    public final long elapsedMillis;
     public final UpdateDownloadActivity activity;
 
     public DownloadProgressTask(long totalBytes, long downloadedBytes, UpdateDownloadActivity activity) {
+        this(totalBytes, downloadedBytes, -1L, activity);
+    }
+
+    /*
+     * elapsedMillis is the time since the download started. When it is positive and some bytes
+     * have arrived, the size text also shows the average speed and, with a known total, the
+     * estimated time left. Zero or a negative value keeps the plain size text.
+     */
+    public DownloadProgressTask(long totalBytes, long downloadedBytes, long elapsedMillis, UpdateDownloadActivity activity) {
         this.totalBytes = totalBytes;
         this.downloadedBytes = downloadedBytes;
+        this.elapsedMillis = elapsedMillis;
         this.activity = activity;
     }
 
@@ -29,6 +42,19 @@
         // IoUtils.clamp with bound 100. For example, 3,500,000 of 10,000,000 bytes gives
         // 350,000,000 / 10,000,000 = 35. A total of 0 or less skips the division and yields 0.
         int pct = total > 0 ? IoUtils.clamp((int) (100 * downloaded / total), 100) : 0;
+        long elapsed = this.elapsedMillis;
+        // Average speed since the start, e.g. 3,500,000 bytes in 7,000 ms gives 500,000 bytes per
+        // second, and the 6,500,000 bytes left then take 13 seconds, shown as "0:13". Without a
+        // positive elapsed time or any bytes yet, nothing is appended to the size text.
+        StringBuilder rateInfo = new StringBuilder();
+        if (elapsed > 0 && downloaded > 0) {
+            long bytesPerSecond = downloaded * 1000 / elapsed;
+            rateInfo.append(" · ").append(UpdateDownloadActivity.formatSize(bytesPerSecond)).append("/s");
+            if (total > downloaded) {
+                long secondsLeft = (total - downloaded) * elapsed / downloaded / 1000;
+                rateInfo.append(" · 剩余 ").append(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+            }
+        }
         UpdateDownloadActivity activity = this.activity;
         if (total > 0) {
             UpdateDownloadBinding updateDownloadBinding01 = activity.binding;
@@ -46,11 +72,11 @@
             updateDownloadBinding04.statusText.setText("正在下载更新");
             UpdateDownloadBinding updateDownloadBinding05 = activity.binding;
             if (updateDownloadBinding05 != null) {
-                updateDownloadBinding05.sizeText.setText(UpdateDownloadActivity.formatSize(downloaded) + " / " + UpdateDownloadActivity.formatSize(total));
+                updateDownloadBinding05.sizeText.setText(UpdateDownloadActivity.formatSize(downloaded) + " / " + UpdateDownloadActivity.formatSize(total) + rateInfo);
             } else { KotlinIntrinsics.throwUninitializedPropertyAccess("binding"); throw null; }
         } else {
-            // Unknown total: the percent text shows "--", and the size text shows only formatSize
-            // of the bytes so far, with no " / total" part.
+            // Unknown total: the percent text shows "--", and the size text shows formatSize of
+            // the bytes so far, with no " / total" part and no time estimate, only the speed if known.
             UpdateDownloadBinding updateDownloadBinding06 = activity.binding;
             if (updateDownloadBinding06 == null) { KotlinIntrinsics.throwUninitializedPropertyAccess("binding"); throw null; }
             updateDownloadBinding06.progressBar.setIndeterminate(true);
@@ -62,7 +88,7 @@
             updateDownloadBinding08.statusText.setText("正在下载更新");
             UpdateDownloadBinding updateDownloadBinding09 = activity.binding;
             if (updateDownloadBinding09 != null) {
-                updateDownloadBinding09.sizeText.setText(UpdateDownloadActivity.formatSize(downloaded));
+                updateDownloadBinding09.sizeText.setText(UpdateDownloadActivity.formatSize(downloaded) + rateInfo);
             } else { KotlinIntrinsics.throwUninitializedPropertyAccess("binding"); throw null; }
         }
     }
